The e-payment page shows the beneficiary, the payment code, the cause and the four bank account numbers only as formatted labels that cannot be copied. To pay, a customer has to retype a long payment code or account number into a banking app by hand, which is slow and error-prone, and one wrong digit sends money to the wrong place or gets rejected. Each of these payment details should be copyable from the page with a long press. Only the bare value should be copied, not the label text around it, and the user should get a short confirmation of what was copied.

Today the payment callback takes the JsonObject from a 200 answer and fills the customer and payment labels with getString(format, value). For the beneficiary, payment_code, cause, alpha, ethniki, eurobank and piraeus fields, the value is read inline inside the setText call and is not kept anywhere. The only interaction the page offers is the click on pdfLayout, which opens the guide in WebviewActivity. Nothing lets the user take a value off the screen.

That matters because these particular fields exist to be typed somewhere else. A payment code or an account number is entered in another app. The labels also hold formatted text, since each value is wrapped by its epayment_* format string. So even if a label were made selectable, the user would pick up the prefix along with the number and would have to trim it by hand. The bare value is the useful thing to copy, and that value only exists inside the callback.

My approach is to read the seven payment values into local strings first. Each label is then set from its local as before, and the same local is handed to a small private helper. The helper registers a long-click listener on the label. When the label is long-pressed, the listener puts the value on the system clipboard as a plain-text ClipData and shows a short Toast with the copied value. Because the locals are captured by the listener, what lands on the clipboard is exactly what the server sent, with no format string around it. For the cause, it is the translated text that the label already shows.

I considered making the labels selectable instead, which the layout would suggest as the lighter route. I rejected it because selection works on the displayed, formatted text, and that is the problem I described above. I also prefer a long press over a plain click. A click is what the PDF row uses to navigate, and a long press is the usual platform gesture for copying. It also cannot fire by accident while the user scrolls through the details. The customer's own details (name, code, afm, address, phone) stay as they are. They describe the payer rather than the payment, and no banking app asks for them.

The toast shows the value itself rather than a new "copied" message. That needs no new string resource, and it tells the user exactly what they are about to paste. That confirmation matters most for account numbers, where four similar-looking rows sit close together.

The helper takes the label as a plain View, because setOnLongClickListener lives on View and the binding fields are probably TextViews, which pass as Views. The ClipData label is a short fixed key per field, such as "payment_code" or "alpha", which follows the file's existing habit of plain English keys for extras. I copy the value as sent, with no stripping of inner spaces. Account and payment code layouts come from the server and may be formatted on purpose, and rewriting them on the device would be a guess. Grouped IBANs usually paste fine into banking apps anyway.

There are two edge cases. The first is a server that sends an empty string for a bank it has no account with. In that case the label shows the format with nothing after it, and copying "" would only clear the user's clipboard. The helper therefore returns false when the trimmed value is empty, so the press is not consumed and nothing is copied. The second is getSystemService returning null for the clipboard service, which is rare but allowed by its contract. That path also returns false rather than throwing. A missing key still fails at get(...).getAsString() exactly as it does now. This change only moves those reads a few lines earlier in the same callback and does not try to make the answer optional, which would be a separate task.

Here are two concrete cases. Suppose the answer has payment_code "RF1234567890". Today the codePayment label shows the epayment_payment_code format filled with RF1234567890, and a long press does nothing. With the change, the label shows the same text. A long press then puts exactly "RF1234567890" on the clipboard and toasts it. Now suppose eurobank is "". Today the label shows the format with an empty value. Afterwards the label is the same, and a long press leaves the clipboard untouched and returns false. On a non-200 code or with no picked customer, the callback returns or the request is never made, so no listener is registered and the page behaves exactly as before.

Several other places need to change with it. The imports gain ClipData, ClipboardManager, View and Toast. The file's header comment currently says that after the answer every label is filled and the PDF row is made clickable. It should also say that the payment details become copyable, or it would describe less than the page does. The class Javadoc lists what the page shows and should mention the copy gesture too. The existing comment about the cause and the PDF title going through getTranlation stays true. It just moves next to the local that now holds the translated cause. Callers start the activity with the same Intent extras as before, so nothing changes for them.

A Robolectric test alongside the existing side-menu screen tests should pin this down. It should feed a 200 answer, call performLongClick on codePayment, and check that the clipboard's primary clip text equals the raw payment_code value rather than the label text. A second case should long-press a bank label whose value is empty and check that performLongClick returns false and the clipboard has no primary clip. It is also worth asserting that the labels' displayed text is unchanged, so the copy feature does not quietly alter what the page shows.

@@ -1,14 +1,19 @@
 /*
  * Fills the e-payment page for the customer stored under "client_code". The page is bound through
  * view binding, and its data is fetched with Manager.get_payment. When the answer arrives, every
- * label is filled from the returned JsonObject, and the PDF row is made clickable. With no
+ * label is filled from the returned JsonObject, the PDF row is made clickable, and a long press on
+ * any payment detail (beneficiary, payment code, cause, bank accounts) copies its bare value. With no
  * customer picked, or with a failed request, only an alert is shown and the page keeps its layout
  * defaults.
  */
 package gr.brivetia.product.sideMenu.financial_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,7 @@
  * The e-payment page (fragment_epayment) for the picked customer ("client_code"): the customer's
  * details, the company's payment details and bank accounts, and the guide PDF opened in
  * WebviewActivity through the Google Docs viewer, as PdfNewsAdapter opens the side menu's PDFs.
+ * The payment details can be copied with a long press, so they can be pasted into a banking app.
  */
 public class FinancialDataActivity extends AppCompatActivity {
 
@@ -70,20 +76,54 @@
             binding.addressLabel.setText(getString(R.string.epayment_address, payment.get("address").getAsString()));
             binding.phoneLabel.setText(getString(R.string.epayment_phone, payment.get("phone").getAsString()));
             binding.titleAccounts.setText(R.string.epayment_accounts);
-            binding.namePayment.setText(getString(R.string.epayment_beneficiary, payment.get("beneficiary").getAsString()));
-            binding.codePayment.setText(getString(R.string.epayment_payment_code, payment.get("payment_code").getAsString()));
+            String beneficiary = payment.get("beneficiary").getAsString();
+            String paymentCode = payment.get("payment_code").getAsString();
             // The cause and, below, the PDF title go through getTranlation before display; the
             // other fields are shown as sent.
-            binding.causePayment.setText(getString(R.string.epayment_cause, utils.getTranlation(this, payment.get("cause").getAsString(), true)));
-            binding.alphaPayment.setText(getString(R.string.epayment_alpha, payment.get("alpha").getAsString()));
-            binding.ethinikiPayment.setText(getString(R.string.epayment_ethniki, payment.get("ethniki").getAsString()));
-            binding.eurobankPayment.setText(getString(R.string.epayment_eurobank, payment.get("eurobank").getAsString()));
-            binding.pireusPayment.setText(getString(R.string.epayment_piraeus, payment.get("piraeus").getAsString()));
+            String cause = utils.getTranlation(this, payment.get("cause").getAsString(), true);
+            String alpha = payment.get("alpha").getAsString();
+            String ethniki = payment.get("ethniki").getAsString();
+            String eurobank = payment.get("eurobank").getAsString();
+            String piraeus = payment.get("piraeus").getAsString();
+            binding.namePayment.setText(getString(R.string.epayment_beneficiary, beneficiary));
+            binding.codePayment.setText(getString(R.string.epayment_payment_code, paymentCode));
+            binding.causePayment.setText(getString(R.string.epayment_cause, cause));
+            binding.alphaPayment.setText(getString(R.string.epayment_alpha, alpha));
+            binding.ethinikiPayment.setText(getString(R.string.epayment_ethniki, ethniki));
+            binding.eurobankPayment.setText(getString(R.string.epayment_eurobank, eurobank));
+            binding.pireusPayment.setText(getString(R.string.epayment_piraeus, piraeus));
+            // A long press copies the bare value, not the formatted label, so it can be pasted
+            // into a banking app as is.
+            copyOnLongPress(binding.namePayment, "beneficiary", beneficiary);
+            copyOnLongPress(binding.codePayment, "payment_code", paymentCode);
+            copyOnLongPress(binding.causePayment, "cause", cause);
+            copyOnLongPress(binding.alphaPayment, "alpha", alpha);
+            copyOnLongPress(binding.ethinikiPayment, "ethniki", ethniki);
+            copyOnLongPress(binding.eurobankPayment, "eurobank", eurobank);
+            copyOnLongPress(binding.pireusPayment, "piraeus", piraeus);
             binding.pdfTitle.setText(utils.getTranlation(this, payment.get("pdf_title").getAsString(), true));
             // The row is made clickable only after a 200 answer, with the answer's "pdf" address
             // appended to the viewer prefix as the "site_url" extra for WebviewActivity.
             binding.pdfLayout.setOnClickListener(v ->
                     startActivity(new Intent(this, WebviewActivity.class).putExtra("site_url", "http://docs.google.com/gview?embedded=true&url=" + payment.get("pdf").getAsString())));
+        });
+    }
+
+    /**
+     * Makes a long press on the given label copy the bare value to the clipboard, with a short
+     * toast showing what was copied. The press is not consumed, and nothing is copied, when the
+     * value is blank or no clipboard service is available.
+     */
+    private void copyOnLongPress(View label, String clipLabel, String value) {
+        label.setOnLongClickListener(v -> {
+            if (value.trim().isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
